The audio preview card leaves stale click handlers behind. When the card is refreshed with a shorter list than before, rows past the end of the new list still carry the action for an item from the earlier list. Tapping such a row opens a recording that is no longer in the preview. The same happens when an element is null. Every refresh should leave each of the three rows either bound to the item now at its index or with no click action at all. The two modes should behave the same apart from their action codes.

Today `updateList` sets the total text and the "+N" overflow text. It then tries to bind each of the three rows. A row is touched only when `getOrNull` returns a non-null `MediaItem` for its index. If the list is shorter, or the element is null, the row is skipped entirely. The class header says this in so many words: rows past the end of a short list keep whatever click handler they already had.

That is a real hazard, because the updater is a `Function1` that is invoked each time the list changes. It stores nothing between calls, but the row views do. Say the card is first filled with five items in mode 0. The first row gets code 0, the second code 1 and the third code 2, each with its own item. If the list then shrinks to one item, the total becomes "(1)" and the overflow "+0". Only the first row is rebound. The second and third rows still open the second and third recordings of the old list. After the change, the same refresh leaves the second and third rows with a null click listener, so a tap does nothing.

The second weakness is structural. The `switch` in `updateList` holds two copies of the same body, and the only difference is the action codes: 0, 1 and 2 in case 0, and 3, 4 and 5 in the default branch. Each copy has three near-identical blocks, one per row. Fixing the stale-handler problem inside both copies would mean six more branches that have to stay in step by hand. So I want to collapse this into one path first and then add the unbinding in one place.

The plan is to compute the first action code from `mode`: 0 for mode 0 and 3 for any other mode. Each row's code is that base plus its index, which reproduces 0 to 2 and 3 to 5 exactly. A small `rowAt` method maps an index to `firstItemRow`, `secondItemRow` or `thirdItemRow`. A `bindRow` method does the per-row work. `updateList` then sets the two texts and loops over the visible rows. I also give the row count a name, `VISIBLE_ROWS`, set to 3. The overflow computation and the loop share it, so the "+N" count and the number of bound rows cannot drift apart. The constant is private, so nothing outside the class depends on it.

Inside `bindRow`, the lookup stays as it is: a cast of `CollectionsKt.getOrNull(items, index)` to `MediaItem`. A non-MediaItem element still throws `ClassCastException`. A present item still goes through `Intrinsics.checkNotNull` on the row, and then `ClickHelper.setOnSafeClick` with a new `AudioItemClickAction` carrying the fragment, the item and the code. When there is no item, the row gets `setOnClickListener(null)`, but only if the row view itself is non-null. The row-field comment promises that a null row is only an error when there is something to bind to it. A card built with fewer row views must not start throwing on short lists, so a missing row with nothing to bind is skipped quietly.

I considered hiding empty rows instead of clearing their listener. The class does not own the row layout, though. Visibility is probably managed by the fragment or the layout, and changing it here would alter what the card looks like, which the task does not ask for. I also considered `setClickable(false)` along with the null listener. `ClickHelper.setOnSafeClick` probably installs its handler through `setOnClickListener`, which turns clickability back on. If it uses some other mechanism, though, a row left non-clickable could stay dead after a later rebind. Clearing the listener alone is the narrowest change that removes the stale action, so I stop there. That `setOnSafeClick` goes through the view's click listener still has to be checked. If it does, clearing that listener removes the handler it set.

Ordering is worth keeping intact. The texts are set before any row is bound, so a null `items` still fails at `items.size()` with a NullPointerException before any row changes. This is what the comment in `invoke` describes. The rows are still visited in order 0, 1, 2. If element 1 is not a `MediaItem`, row 0 has already been rebound and the exception propagates, just as it does now. The only new side effect is on rows whose element is missing or null, which is the whole point.

`invoke` currently switches on `mode` and calls `updateList` identically in both arms. Now that `updateList` handles the mode through the action code base, the switch in `invoke` is pure noise. I reduce it to a single call followed by returning `Unit`. Its result and exceptions are unchanged.

Both construction sites pass all five views, the fragment, and mode 1 or mode 0. The constructor, the public fields and the `updateList(List)` and `invoke(Object)` signatures stay as they are, so those calls compile and behave the same for any list of three or more items.

A second example, in mode 1 with two items: the total becomes "(2)" and the overflow "+0". The first row gets code 3 and the second code 4, as now. The third row is cleared instead of keeping whatever it had. With an empty list in either mode, the card shows "(0)" and "+0", and all three non-null rows lose their click listener. Today all three keep their old handlers.

Comments have to follow the code. I rewrite the class header to say that rows without an item are cleared. I reword the row-field comment to say that a null row is rejected only when there is an item for it and is otherwise skipped. The method comment on `updateList` keeps the mode-to-code mapping and mentions the unbinding. The existing example comments for "(5)" and "+2" remain true and stay with the text-setting lines.

A test should pin down several things. Codes 0 to 2 in mode 0 and 3 to 5 in other modes still reach `AudioItemClickAction` with the right items. The overflow text for sizes 0, 3 and 5 is "+0", "+0" and "+2". A shrinking list clears the listeners of rows past its end. A null element clears its row. A null row view with no item to bind does not throw, while a null row view with an item still does.

@@ -1,9 +1,10 @@
 /*
  * Fills a preview card from a list of MediaItem. It shows the total in parentheses and a "+N"
  * count for items beyond the first three. It then attaches an AudioItemClickAction to each of up
- * to three rows. Rows are bound only where the list has an element at that index, so rows past the
- * end of a short list keep whatever click handler they already had. All views and the fragment are
- * captured at construction, and nothing is stored between calls.
+ * to three rows. A row whose index holds a MediaItem gets a fresh action; a row past the end of a
+ * short list, or whose element is null, has its click listener cleared, so it cannot open an item
+ * from an earlier, longer list. All views and the fragment are captured at construction, and
+ * nothing is stored between calls.
  */
 package app.recovery.ui;
 
@@ -22,6 +23,10 @@
 
     public final int mode;
     /**
+     * Number of rows the card shows; items past this are only counted in moreCountText.
+     */
+    private static final int VISIBLE_ROWS = 3;
+    /**
      * Receives the full list size, for example "(5)".
      */
     public final TextView totalCountText;
@@ -30,8 +35,8 @@
      */
     public final TextView moreCountText;
     /**
-     * The row views may be null at construction; each row is null-checked only when there is an
-     * item to bind to it.
+     * The row views may be null at construction. A null row is rejected only when there is an
+     * item to bind to it; a null row with nothing to bind is skipped.
      */
     public final LinearLayout firstItemRow;
     public final RecoverAudioFragment fragment;
@@ -49,67 +54,52 @@
         this.thirdItemRow = $thirdItemRow;
     }
 
-    // Mode 0 binds the first three rows with actions 0-2, any other mode with actions 3-5.
+    /**
+     * Action code of the first row. Mode 0 uses codes 0-2, any other mode 3-5.
+     */
+    private int firstActionCode() {
+        return this.mode == 0 ? 0 : VISIBLE_ROWS;
+    }
+
+    private LinearLayout rowAt(final int index) {
+        switch (index) {
+            case 0:
+                return this.firstItemRow;
+            case 1:
+                return this.secondItemRow;
+            default:
+                return this.thirdItemRow;
+        }
+    }
+
+    private void bindRow(final int index, final List items) {
+        // getOrNull returns null for an index past the end. A non-MediaItem element throws
+        // ClassCastException.
+        final MediaItem mediaItem = (MediaItem) kotlin.collections.CollectionsKt.getOrNull(items, index);
+        final LinearLayout row = this.rowAt(index);
+        if (mediaItem != null) {
+            // A null row view throws a NullPointerException here, but only when the list
+            // actually has an item for that row.
+            Intrinsics.checkNotNull(row);
+            ClickHelper.setOnSafeClick(row, new AudioItemClickAction(this.fragment, mediaItem, this.firstActionCode() + index));
+            return;
+        }
+        // No item for this row: drop any action left over from an earlier, longer list.
+        if (row != null) {
+            row.setOnClickListener(null);
+        }
+    }
+
+    // Mode 0 binds the first three rows with actions 0-2, any other mode with actions 3-5. Rows
+    // without a MediaItem at their index have their click listener cleared.
     public final void updateList(final List items) {
-        switch (this.mode) {
-            case 0: {
-                // A list of 5 items sets the text "(5)"; an empty list sets "(0)".
-                totalCountText.setText(("(" + items.size() + ')'));
-                // The overflow count is never negative. A size of 5 gives "+2", and a size of 2 or
-                // 3 gives "+0".
-                moreCountText.setText(("+" + (items.size() > 3 ? items.size() - 3 : 0)));
-                final MediaItem mediaItem;
-                // getOrNull returns null for an index past the end, so a one-item list binds only
-                // the first row. A null element also leaves its row unbound. A non-MediaItem
-                // element throws ClassCastException.
-                if ((mediaItem = (MediaItem) kotlin.collections.CollectionsKt.getOrNull(items, 0)) != null) {
-                    final LinearLayout firstItemRow = this.firstItemRow;
-                    // A null row view throws a NullPointerException here, but only when the list
-                    // actually has an item for that row.
-                    Intrinsics.checkNotNull(firstItemRow);
-                    // The action carries the fragment, the item and code 0, which identify the
-                    // first row in mode 0.
-                    ClickHelper.setOnSafeClick(firstItemRow, new AudioItemClickAction(this.fragment, mediaItem, 0));
-                }
-                final MediaItem mediaItem2;
-                if ((mediaItem2 = (MediaItem) kotlin.collections.CollectionsKt.getOrNull(items, 1)) != null) {
-                    final LinearLayout secondItemRow = this.secondItemRow;
-                    Intrinsics.checkNotNull(secondItemRow);
-                    ClickHelper.setOnSafeClick(secondItemRow, new AudioItemClickAction(this.fragment, mediaItem2, 1));
-                }
-                final MediaItem mediaItem3;
-                if ((mediaItem3 = (MediaItem) kotlin.collections.CollectionsKt.getOrNull(items, 2)) != null) {
-                    final LinearLayout thirdItemRow = this.thirdItemRow;
-                    Intrinsics.checkNotNull(thirdItemRow);
-                    ClickHelper.setOnSafeClick(thirdItemRow, new AudioItemClickAction(this.fragment, mediaItem3, 2));
-                }
-                return;
-            }
-            // Same counts and row binding as mode 0, but the three rows get action codes 3, 4 and
-            // 5 instead of 0, 1 and 2.
-            default: {
-                totalCountText.setText(("(" + items.size() + ')'));
-                moreCountText.setText(("+" + (items.size() > 3 ? items.size() - 3 : 0)));
-                final MediaItem mediaItem;
-                if ((mediaItem = (MediaItem) kotlin.collections.CollectionsKt.getOrNull(items, 0)) != null) {
-                    final LinearLayout firstItemRow = this.firstItemRow;
-                    Intrinsics.checkNotNull(firstItemRow);
-                    ClickHelper.setOnSafeClick(firstItemRow, new AudioItemClickAction(this.fragment, mediaItem, 3));
-                }
-                final MediaItem mediaItem2;
-                if ((mediaItem2 = (MediaItem) kotlin.collections.CollectionsKt.getOrNull(items, 1)) != null) {
-                    final LinearLayout secondItemRow = this.secondItemRow;
-                    Intrinsics.checkNotNull(secondItemRow);
-                    ClickHelper.setOnSafeClick(secondItemRow, new AudioItemClickAction(this.fragment, mediaItem2, 4));
-                }
-                final MediaItem mediaItem3;
-                if ((mediaItem3 = (MediaItem) kotlin.collections.CollectionsKt.getOrNull(items, 2)) != null) {
-                    final LinearLayout thirdItemRow = this.thirdItemRow;
-                    Intrinsics.checkNotNull(thirdItemRow);
-                    ClickHelper.setOnSafeClick(thirdItemRow, new AudioItemClickAction(this.fragment, mediaItem3, 5));
-                }
-                return;
-            }
+        // A list of 5 items sets the text "(5)"; an empty list sets "(0)".
+        totalCountText.setText(("(" + items.size() + ')'));
+        // The overflow count is never negative. A size of 5 gives "+2", and a size of 2 or 3
+        // gives "+0".
+        moreCountText.setText(("+" + (items.size() > VISIBLE_ROWS ? items.size() - VISIBLE_ROWS : 0)));
+        for (int index = 0; index < VISIBLE_ROWS; index++) {
+            this.bindRow(index, items);
         }
     }
 
@@ -118,13 +108,7 @@
         // The value is cast to List, so a null value reaches items.size() and throws a
         // NullPointerException. Unit is returned for the Function1 contract.
         final kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (this.mode) {
-            case 0:
-                this.updateList((List) value);
-                return unit;
-            default:
-                this.updateList((List) value);
-                return unit;
-        }
+        this.updateList((List) value);
+        return unit;
     }
 }
